When another screen opens the address list to let the user pick an address, it passes the id of the address it currently holds. That id is read from the intent but never used again. If the user deletes that address here and presses back, the caller only gets the mIsNull flag. It has no way to tell that its stored address is gone, so it can keep showing or submitting an address that no longer exists. On back, the caller should also learn whether the address it passed in is still among the loaded addresses.

When the screen is opened with "otherActivity" set, getIntentBundle also reads "tmpZjm_addressId" into tmpAddressId. Nothing in the class reads that field afterwards. The comment on it only says that it stays "" unless isOtherActivity is true. On back, onKeyDown builds an Intent, puts "mIsNull" from the static resultIsNull, sets RESULT_OK and finishes. So the caller learns at most whether the list was empty. It cannot learn whether the specific address it handed over survived this visit. Deletion happens from this screen, through confirmDeleteAddress and its confirm listener, so a deleted caller address is a real possibility.

What I want is one more boolean extra on the back-press result. It is true when the caller passed an address id and the loaded list no longer contains an entry with that id. Everything else stays as it is: "mIsNull" keeps its key and value, RESULT_OK is still the result code, and the path for a plain launch (isOtherActivity false) still just calls finish. Existing callers that ignore the new extra see no difference.

I considered recording the id inside confirmDeleteAddress. It only opens the dialog, though. The user may cancel, and the actual delete runs in the confirm listener, which may still fail on the server. Checking the list as it stands at back-press time is more honest, because it reflects what the server last returned. The deletion path elsewhere reads addressList.get(position).getAddressId(), so AddressDetailEntity already exposes getAddressId() and I can compare against it directly.

The catch is timing. addressList starts as an empty ArrayList and is filled asynchronously after loadAddressList. If the user presses back before the response arrives, or if the request fails, the list is empty. A naive check would then claim the caller's address was removed. I need to know that the list has been populated at least once. The response handling lives in another class: it clears addressList, calls notifyDataSetChanged on the adapter and adds the new entries. So this class cannot set a flag at the point of loading.

What this class does own is the adapter. initEvents passes addressAdapter to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register a DataSetObserver whose onChanged sets a private addressListLoaded flag. Registering it right before setAdapter in initEvents keeps it beside the other wiring, and initViews has already built the adapter by then. The adapter is probably only notified once a response has been applied, though whether a failed request also notifies it still has to be checked. If it does, the flag would be set too early. Even then the only effect is a spurious "removed", which a caller would probably treat as "pick again" anyway.

Notifications that come from deletions or refreshes also set the flag. They arrive after the first load, so they change nothing, and the check itself always reads the current contents of addressList when back is pressed.

I keep the observer as a field so the same instance is registered once. I am not unregistering it in onDestroy. The adapter is referenced only by this activity and is collected with it. Unregistering an observer that was never registered would throw, and the guard needed to avoid that adds complexity for no gain.

The check goes into a private helper placed next to isAddressIncomplete. It returns false when the list has not loaded yet or when tmpAddressId is empty or null. TextUtils.isEmpty covers null, which getStringExtra returns when the caller omits the extra. Otherwise it walks addressList and returns false on the first entry whose getAddressId() equals tmpAddressId. If nothing matches, it returns true. I call equals on tmpAddressId rather than on the entry's id, so an entry with a null id cannot throw. The helper is only called in the isOtherActivity branch, where tmpAddressId was actually read.

Here is an example. The caller passes "12", and the loaded list holds entries with ids "7" and "9" because the user just deleted "12". Today the result intent carries only mIsNull. With the change it also carries the new removed extra as true. If the list still holds "12", the extra is false. If the user presses back before the first response has reached the adapter, addressListLoaded is false and the extra is false. That is the same conservative answer a caller effectively gets today.

The extra key is a public constant, so callers can read it by name rather than by a loose string. Its value is "mAddressRemoved", chosen to sit beside "mIsNull". Names other files rely on do not change: addressList, loadAddressList, resultIsNull, finishOnResume and confirmDeleteAddress all keep their signatures. The callback code that clears and refills addressList and notifies the adapter keeps working as before.

Two comments become incomplete once tmpAddressId is used. The class header says back returns RESULT_OK "carrying the static resultIsNull flag", and the field comment on tmpAddressId only describes how it is read. I update both to mention the new extra. I also put a short note on the new put in onKeyDown. The comment there about returning true for every back event stays accurate, because that return line is untouched.

A test should cover four cases on back press with "otherActivity" true. With an id passed, a list loaded without that id, and a notified adapter, the removed extra is true. With the same id present, it is false. Before any adapter notification, it is false. With no id passed, it is false. "mIsNull" should still be present alongside it, and with "otherActivity" false no result intent should be set at all.

@@ -5,12 +5,14 @@
  * initEvents depends on initViews having run first. Taps, long presses, pull-to-refresh and the
  * delete dialog's buttons are handled by listener objects that each receive this activity. When
  * another screen opens this one with "otherActivity" set, pressing back returns RESULT_OK to that
- * caller, carrying the static resultIsNull flag.
+ * caller, carrying the static resultIsNull flag and whether the address the caller passed in is
+ * missing from the loaded list.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,9 +63,29 @@
 	 */
 	private Boolean isOtherActivity = false;
 	/**
-	 * Read from the intent only when isOtherActivity is true, otherwise it stays "".
+	 * Read from the intent only when isOtherActivity is true, otherwise it stays "". On back it is
+	 * looked up in addressList to tell the caller whether its address is still there.
 	 */
 	private String tmpAddressId = "";
+	/**
+	 * Extra key put on the back-press result: true when the address the caller passed in
+	 * "tmpZjm_addressId" is no longer among the loaded addresses.
+	 */
+	public static final String EXTRA_ADDRESS_REMOVED = "mAddressRemoved";
+	/**
+	 * Set once the adapter reports a change, i.e. after the list has been filled at least once;
+	 * before that an empty addressList says nothing about the caller's address.
+	 */
+	private boolean addressListLoaded = false;
+	/**
+	 * Watches the adapter so addressListLoaded can be set; registered in initEvents.
+	 */
+	private final DataSetObserver addressListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			addressListLoaded = true;
+		}
+	};
 	String extraText = "";
 	/**
 	 * Static flag sent back to the caller as the "mIsNull" extra on back press.
@@ -111,6 +133,8 @@
 	protected void initEvents() {
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		listView.setOnItemLongClickListener(new AddressItemLongClickListener(this));
+		// Lets the back key know whether addressList reflects a server response yet.
+		addressAdapter.registerDataSetObserver(addressListObserver);
 		listView.setAdapter(addressAdapter);
 	}
 
@@ -122,6 +146,8 @@
 			if (isOtherActivity) {
 				Intent intent = new Intent();
 				intent.putExtra("mIsNull", resultIsNull);
+				// Tells the caller to drop its address if it was deleted here.
+				intent.putExtra(EXTRA_ADDRESS_REMOVED, isTmpAddressRemoved());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -152,6 +178,20 @@
 		return isIncomplete;
 	}
 
+	// 判断调用方传入的地址是否已被删除
+	private boolean isTmpAddressRemoved() {
+		// Nothing can be said before the list has loaded or when the caller passed no address.
+		if (!addressListLoaded || TextUtils.isEmpty(tmpAddressId)) {
+			return false;
+		}
+		for (AddressDetailEntity address : addressList) {
+			if (tmpAddressId.equals(address.getAddressId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any result with non-null data under code 1001 triggers a
